The my-auction screen test packs everything into one method: seeding rounds, the all-tab labels, every row action, tabs 1 to 4, the reload after app_action_data, and adapter recycling. When an early assertion fails, nothing after it runs, so one broken label hides whether tabs, reload or recycling still work. Each area should be its own test with its own fresh rounds. The checks should also be a little stricter: a click should never start an extra activity, clicking a row should register as a click, and a reload should keep the concluded rounds' actions.

The single test method starts by logging alice in, creating three live rounds, bidding on each, switching to bob to outbid her on the middle one, zeroing two countdowns and logging alice back in. It then runs five separate checks in a row. They cover the labels on the all tab, the activity each row action starts, the action each of tabs 1 to 4 shows, the reload after ending the live round, and a recycled holder bound to each status. All five share `act`, `all`, `ing` and the three round ids as locals.

The trouble is that JUnit stops at the first failure. Suppose the 差价购买 action started the wrong activity. The `started(ConfirmOrderAct.class)` assertion would fail, and the tab loop, the broadcast reload and the holder recycling would never run. The report would show one failed method, named `tabsRowsByStatusEachRowActionAndRefreshAfterActionData`, with no sign of whether the other areas still work. The recycling check is the clearest case. It builds its own `AuctionMineEntity` rows, so it needs no server rounds at all, yet it only runs if every server-backed check before it passes.

There is also an ordering coupling. The reload section ends the live round with `server.setCountdown(live, 0)`, and the recycling section comes after it and reuses `act`. Today nothing after the reload depends on server state, so this is harmless. Still, the method's shape invites someone to append a check that quietly relies on the live round having ended.

I want five tests, each with one job. The seeding goes into a private instance method, `seedRounds`, because it uses `login`, `bid` and `server` from the base class. It returns the ids as won, lost, live, in that order. Opening tab 0 and waiting for both pages also happens in three tests, so it becomes `openAll`. It keeps the existing wait condition: both the all page and the in-progress page show 继续竞拍, because each fragment loads its own list. Returning the activity rather than the pages lets each caller take only the pages it needs.

I considered an `@Before` method instead of an explicit seeding call. The recycling test needs no rounds, though, and the existing no-server test logs in and points the API at a dead port. It has no use for three rounds with bids, and seeding for it would only slow it down. An explicit `seedRounds()` call in each test that wants rows keeps the setup visible where it is used.

Separate tests only help if each one gets a clean server. JUnit creates a fresh instance for every test method, so `server` is probably set up anew by the base class each time. This still has to be checked. If rounds carried over between tests, the 我已出价1次 label and the empty 暂无数据 text on the in-progress tab could break. The split leans on the same isolation the two existing tests already assume.

The action test consumes starts strictly in click order, as the file header demands. That catches a missing start or a start out of order, but not a surplus start after the last click. If 去晒单 opened SunAct and then a second activity, `started(SunAct.class)` would pass and the extra intent would sit in the queue unnoticed. A helper, `assertNothingStarted`, asserts that `getNextStartedActivity()` returns null. It runs once at the end of the action test, so every click is pinned to exactly one start. An extra start in the middle already fails today, because it shifts the order for the next `started` call. The new helper closes the gap at the tail. The queue is clean at the start of that test: if `open` had queued anything, the first `started(AuctionDetailsAct.class)` would already fail today.

The row click, `((View) find(all, "去支付").getParent().getParent()).performClick()`, ignores its return value, unlike `click`, which asserts that `performClick` returned true. If the row lost its listener, the next line would still fail, but only through `started` dereferencing a null intent, with a NullPointerException and no hint at the cause. Wrapping it in `assertTrue` makes the failure point at the missing listener. This tightens the check and loosens nothing. The following `started` call already shows a listener runs today, so the new assertion holds for working code.

The reload test gains two assertions. After the live round ends and `app_action_data` is broadcast, 去支付 and 差价购买 must still be on the all tab. The existing checks only prove that something disappeared: 继续竞拍 and 正在拍 are gone. A reload that came back empty, apart from whatever satisfies the share and logistics count comparison, could pass them. The won round's pay action and the lost round's price-difference action come from concluded rounds whose status the broadcast does not touch, so they must survive. The live round itself had only alice bidding, so it probably becomes a second won round. That would add a 去支付 row without removing one, and `find` only needs one match.

The recycling test still needs an activity as the adapter's context. It logs alice in and opens tab 0 the same way the original code obtained `act`. It does not seed or wait, because the adapter is fed its own five entities, NOSHOW, ING, WINNER, NOTWINNER and ING again, and never touches the pages. The visibility table and the inner loop over the three ids stay as they are.

The tab test keeps its loop unchanged. For i from 1 to 4 it opens the URL, checks `getCurrentItem()` on `vp_auction_container`, waits for `only[i - 1]`, and asserts each of the four actions. The flag is true for the tab's own action, and also for 去晒单 when i is 2. It only needs `seedRounds()` in front, since it never used the tab-0 activity.

Comments have to follow the code. The file header says the test "first builds rounds" and then walks every tab. It should now say that each test needing rows builds its own rounds and checks one thing, and that `assertNothingStarted` catches leftover starts. The old method javadoc describing alice's three rounds moves onto `seedRounds`. The "Waits on both pages" comment moves into `openAll`'s javadoc. The reload and recycling explanations become javadocs on their tests. Each of the other new tests also gets a short javadoc saying what it pins down.

What stays fixed is every helper signature other files may use. `deadUrl` is still static with the same result, because another test points the API URL at it. `page`, `started`, `find`, `texts` and `click` are untouched. The no-server test is unchanged. No assertion from the old method is dropped. Every label, intent extra, tab flag, count comparison and visibility check reappears in exactly one of the new tests, and three of those checks get stricter.

@@ -1,10 +1,12 @@
 /*
- * Exercises the my-auction screen in Robolectric. It first builds rounds on the test server with
- * two users, then opens MyAuctionAct by URL on each tab and checks which row labels and actions
- * appear for each status, and which activity each action starts. Views are found by their visible
+ * Exercises the my-auction screen in Robolectric. Each test that needs rows builds its own rounds
+ * on the test server with two users, then opens MyAuctionAct by URL and checks one thing: which
+ * row labels appear on the all tab, which activity each action starts, which actions each tab
+ * shows, how open pages reload, or how a recycled holder is bound. Views are found by their visible
  * text through the recursive texts helper, which skips anything not shown, so assertNull on a
  * label means it is absent or hidden. started consumes the next started intent, so every click
- * must be followed by exactly one started call, in the same order.
+ * must be followed by exactly one started call, in the same order, and assertNothingStarted then
+ * checks that no start is left over.
  */
 package com.mivevio.app;
 
@@ -46,12 +48,11 @@
 public class MyAuctionTest extends AppTestBase {
 
     /**
-     * Alice ends up with three rounds: won (only she bid, countdown ended), lost (bob bid after
-     * her, countdown ended) and live (still running). The test checks the all tab, the in-progress
-     * tab, tabs 1 to 4, a refresh after the live round ends, and adapter recycling.
-     */
-    @Test
-    public void tabsRowsByStatusEachRowActionAndRefreshAfterActionData() {
+     * Gives alice three rounds and leaves her logged in: won (only she bid, countdown ended), lost
+     * (bob bid after her, countdown ended) and live (still running). Returns the ids in that order,
+     * so each test builds its own rounds and none depends on what another test did.
+     */
+    private String[] seedRounds() {
         login("alice", "alice123");
         String won = server.liveRound("104"), lost = server.liveRound("105"), live = server.liveRound("106");
         bid(won);
@@ -63,20 +64,50 @@
         server.setCountdown(won, 0);
         server.setCountdown(lost, 0);
         login("alice", "alice123");
-
+        return new String[]{won, lost, live};
+    }
+
+    /**
+     * Opens the all tab and waits on both the all page and the in-progress page, because each
+     * fragment loads its own list. Both are ready once they show the live round's continue action.
+     */
+    private MyAuctionAct openAll() {
         MyAuctionAct act = open("http://auction.com/myauction/0", MyAuctionAct.class);
         View all = page(act, 0), ing = page(act, 1);
-        // Waits on both pages because each fragment loads its own list.
         waitFor(() -> find(all, "继续竞拍") != null && find(ing, "继续竞拍") != null);
+        return act;
+    }
+
+    /**
+     * The all tab lists every status with its labels and actions, while the in-progress tab offers
+     * no payment for the won round.
+     */
+    @Test
+    public void allTabShowsEveryStatusLabel() {
+        seedRounds();
+        MyAuctionAct act = openAll();
+        View all = page(act, 0), ing = page(act, 1);
         for (String s : new String[]{"正在拍", "我已出价1次", "去支付", "差价购买", "已返还1购物币", "订单详情", "物流详情", "去晒单"}) {
             assertNotNull(s, find(all, s));
         }
         // The in-progress page must not offer payment for the won round.
         assertNull(find(ing, "去支付"));
-
+    }
+
+    /**
+     * Clicks every row action on the all tab, and the won round's row itself, and checks the
+     * activity and extras each one starts. Each click must start exactly one activity, so nothing
+     * may be left over once every start is consumed.
+     */
+    @Test
+    public void allTabRowActionsStartTheirActivities() {
+        String[] rounds = seedRounds();
+        String won = rounds[0], lost = rounds[1], live = rounds[2];
+        View all = page(openAll(), 0);
         click(all, "继续竞拍");
         assertEquals(live, started(AuctionDetailsAct.class).getStringExtra("id"));
-        ((View) find(all, "去支付").getParent().getParent()).performClick();
+        // Clicking the row itself, two levels above the pay action, must reach a click listener.
+        assertTrue(((View) find(all, "去支付").getParent().getParent()).performClick());
         assertEquals(won, started(AuctionDetailsAct.class).getStringExtra("id"));
         click(all, "去支付");
         assertEquals(won, started(ConfirmOrderAct.class).getStringExtra("goods_id"));
@@ -93,7 +124,16 @@
         assertTrue(started(WebAct.class).getStringExtra("url").startsWith(server.baseUrl() + "/page/wuliu/"));
         click(all, "去晒单");
         assertEquals("0", started(SunAct.class).getStringExtra("is_edit"));
-
+        assertNothingStarted();
+    }
+
+    /**
+     * Opening the screen by URL on tabs 1 to 4 selects that tab, and its page shows only the
+     * actions of its own status.
+     */
+    @Test
+    public void eachTabShowsOnlyItsOwnAction() {
+        seedRounds();
         // only[i - 1] is the action expected on tab i.
         String[] only = {"继续竞拍", "订单详情", "差价购买", "去晒单"};
         for (int i = 1; i < 5; i++) {
@@ -108,18 +148,37 @@
                 assertEquals(only[k], k == i - 1 || i == 2 && k == 3, find(p, only[k]) != null);
             }
         }
-
-        // Ending the live round and broadcasting app_action_data makes the open pages reload
-        // without reopening the activity. The in-progress tab then shows its empty text, and the
-        // continue action disappears from the all tab.
+    }
+
+    /**
+     * Ending the live round and broadcasting app_action_data makes the open pages reload without
+     * reopening the activity. The in-progress tab then shows its empty text, the continue action
+     * disappears from the all tab, and the concluded rounds keep their own actions.
+     */
+    @Test
+    public void endingLiveRoundReloadsOpenPagesOnActionData() {
+        String live = seedRounds()[2];
+        MyAuctionAct act = openAll();
+        View all = page(act, 0), ing = page(act, 1);
         server.setCountdown(live, 0);
         AppManager.sendBroadcast("app_action_data");
         waitFor(() -> find(ing, "暂无数据") != null && find(all, "继续竞拍") == null);
         assertNull(find(all, "正在拍"));
         // Every row with a share action also has a logistics action, so the two counts match.
         assertEquals(texts(all, "去晒单").size(), texts(all, "物流详情").size());
-
-        // One holder bound in turn to each status, as RecyclerView recycles it, shows only its own views.
+        // The reload drops only the live round; the won and lost rounds keep their actions.
+        assertNotNull(find(all, "去支付"));
+        assertNotNull(find(all, "差价购买"));
+    }
+
+    /**
+     * One holder bound in turn to each status, as RecyclerView recycles it, shows only its own
+     * views. The adapter gets its own rows, so no rounds are built; it only needs an activity.
+     */
+    @Test
+    public void recycledHolderShowsOnlyViewsOfItsStatus() {
+        login("alice", "alice123");
+        MyAuctionAct act = open("http://auction.com/myauction/0", MyAuctionAct.class);
         ArrayList<AuctionMineEntity> rows = new ArrayList<>();
         for (String status : new String[]{"NOSHOW", "ING", "WINNER", "NOTWINNER", "ING"}) {
             rows.add(new AuctionMineEntity());
@@ -182,6 +241,14 @@
         return intent;
     }
 
+    /**
+     * Fails if an activity start is still queued, so a click that started a second activity, or a
+     * start that no started call consumed, does not go unnoticed.
+     */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static TextView find(Activity act, String text) {
         return find(act.getWindow().getDecorView(), text);
     }
